The tag browser dialog lets the user confirm any non-blank tag path, even when the code that opened it could not use that tag, for example because another property already has it. The opener can only find out after the dialog has closed. Openers should be able to state which tag paths are acceptable. For any other tag OK stays disabled, the dialog reports no tag path, and an unacceptable initial path is not preselected. Unacceptable tags may stay visible in the browser. Openers that state no condition must see no difference.

The dialog has one rule for whether a selection may be confirmed, and it sits in browseItemSelected: the selected item is stored in selectedTagPath, and OK is enabled when that string is not blank. Server, area and data type narrow down what is browsed, but nothing lets an opener say that a particular tag of the right type is still the wrong choice. Such a choice therefore goes straight through.

The cost falls on the opener. Both MESTagBrowserControl and TagPathField build the dialog from a frame, an equipment and a data type, and read getTagPath afterwards. If either wanted to refuse a tag, it could only do so after the dialog had gone, by complaining and opening it again. The dialog is where the choice is made, so that is where the refusal belongs.

I want the opener to hand in a condition on the tag path, and java.util.function.Predicate of String is the natural shape for it. A fixed collection of forbidden paths would cover tags that are already assigned, but not a naming rule or a check against some other property. A predicate covers all of these, and an opener with a set can still write a one-line lambda. It also adds no new type to the program, just one import from the standard library.

An overridable method on the dialog would be another route, since the class already works by overriding hooks of its base. That would force every opener with a condition to subclass a dialog merely to answer one question. A constructor argument fits better with how the initial tag path is already supplied, and it can follow the same convention: null means that the option is not wanted.

The condition has to be applied in more than one spot. Greying out OK in browseItemSelected is the obvious one, but dispose reads the selection from the panel again and overwrites selectedTagPath with it. If I only guarded the button, a user who selects a refused tag and closes the dialog some other way would still leave that tag behind in getTagPath. So the value taken in dispose must go through the same check.

To keep the two in step I put the decision in one private method, toAcceptedTagPath, which returns the path if it may be used and null if it may not. browseItemSelected stores its result and keeps the existing blank check for the button, which then handles refused tags without further logic because null counts as blank. dispose stores the result of the same method, so the button and the returned value follow one rule.

The no-condition case deserves the most care, because it is what existing openers get. There toAcceptedTagPath returns its argument untouched, including a blank string, before it looks at anything else. I could tidy blank paths to null for everyone, but that would change what getTagPath may return today without anyone having asked for it. Only when a condition is present does a blank path become null, and then the predicate is not consulted at all, so openers need not handle null or empty input in their lambda.

Take a concrete selection. The user picks "Line1/Temp" and the opener would like to refuse it because it is taken. Under the present lines selectedTagPath becomes "Line1/Temp", the blank check is false, and enableOKButton receives true. With a condition that refuses exactly that path, toAcceptedTagPath gives null, enableOKButton receives false, and if the dialog is closed while the tag is still selected, dispose also stores null.

Now the same dialog with "Line1/Pressure" selected. The condition accepts it, so selectedTagPath is "Line1/Pressure", OK is enabled and getTagPath returns that string after closing, just as it does now. With no condition, both paths behave as they do at present: each is stored as it is and each enables OK.

The initial tag path raises a small question of its own. An opener might ask for a preselection that its own condition refuses. Passing it on could leave the dialog opening on a tag that cannot be confirmed, and whether OK is then correctly disabled would depend on the panel reporting its initial selection, which I would have to check. Sending the initial path through toAcceptedTagPath avoids this: a refused path becomes null, and a null path already means browsing without preselection.

I considered having the panel hide refused tags altogether. That would mean changing how TagBrowserPanel is built and what it displays, and hiding tags can puzzle a user who knows that a tag exists. Leaving them visible but impossible to confirm keeps the change within the dialog. The drawback is that nothing explains why OK is grey for such a tag; an opener with an unusual rule should probably say so near the field that opens the dialog.

For the constructors, the existing signatures stay and delegate. The equipment variant with an initial path now calls a fuller equipment variant with null as the condition, and the fullest server and area variant gets a sibling with the condition as its last parameter, which takes over the super call and the field assignments. The parameter lists differ enough in count and type that the current calls with a frame, an equipment and a data type still resolve as before.

Two smaller properties of the predicate need stating in the comments. It is asked on selection and again on closing, so it should be quick and should give the same answer for a path while the dialog is open; otherwise a path could be confirmed and then come back as null. The class also declares a serialVersionUID, and a lambda is not normally serializable, so I mark the field transient. A restored instance would then hold null, which simply means no restriction.

A test should pin down four things. Without a condition, a selected path and a blank one both come out of getTagPath unchanged. With a condition, a refused path disables OK and gives null after dispose, even when the panel still has it selected, while an accepted path is returned as it is. A refused initial path reaches the panel as null. Finally, a predicate that throws on blank input is never called with one. A stub panel returned from createBrowserPanel is probably enough for this, although the base dialog may need a display to be constructed at all.

@@ -5,11 +5,17 @@
 import com.talvaria.mes.services.s88equipment.ifc.automation.S88EquipmentAutomationHelper;
 
 import java.awt.Frame;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Live data tag browser dialog.
+ * <p>
+ * The code opening the dialog can pass a filter which decides for each tag path whether it may be selected. Tags
+ * rejected by the filter remain visible, but they cannot be confirmed with OK and are never returned by
+ * {@link #getTagPath()}. Without a filter, every tag can be selected.
+ * </p>
  */
 public class TagBrowserDialog extends BaseBrowserDialog<TagBrowserPanel> {
     private static final long serialVersionUID = 1L;
@@ -24,8 +30,13 @@
     private final Long dataType;
     /** Tag path which shall be selected when the dialog opens. */
     private final String initialTagPathToSelect;
-
-    /** the selected tag path or <code>null</code> (if none is selected) */
+    /**
+     * Decides whether a tag path may be selected or <code>null</code> (if there is no restriction). Transient, because
+     * filters are usually not serializable.
+     */
+    private final transient Predicate<String> tagPathFilter;
+
+    /** the selected tag path or <code>null</code> (if none is selected or the filter rejects the selected one) */
     private String selectedTagPath = null;
 
     /**
@@ -50,10 +61,26 @@
      */
     public TagBrowserDialog(final Frame owner, final IMESS88Equipment equipmentEntity, final Long dataType,
             final String initialTagPath) {
+        this(owner, equipmentEntity, dataType, initialTagPath, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner           the frame from which this dialog is shown
+     * @param equipmentEntity the equipment for which the dialog shall be shown
+     * @param dataType        the type of the tag shall be browsed
+     * @param initialTagPath  Tag path which shall be selected initially or <code>null</code> (if no initial selection is
+     *                        desired). It is ignored if the filter rejects it.
+     * @param tagPathFilter   decides whether a tag path may be selected or <code>null</code> (if every tag path may be
+     *                        selected). It is never called with a <code>null</code> or blank path.
+     */
+    public TagBrowserDialog(final Frame owner, final IMESS88Equipment equipmentEntity, final Long dataType,
+            final String initialTagPath, final Predicate<String> tagPathFilter) {
         // Server name and live data area path both come from the equipment. Only the optional
-        // initial selection is passed through unchanged.
+        // initial selection and the optional filter are passed through unchanged.
         this(owner, S88EquipmentAutomationHelper.getAIServerName(equipmentEntity),
-                S88EquipmentAutomationHelper.getLDAreaPath(equipmentEntity), dataType, initialTagPath);
+                S88EquipmentAutomationHelper.getLDAreaPath(equipmentEntity), dataType, initialTagPath, tagPathFilter);
     }
 
     /**
@@ -81,12 +108,33 @@
      */
     public TagBrowserDialog(final Frame owner, final String automationServerName, final String liveDataAreaPath,
             final Long dataType, final String initialTagPathToSelect) {
+        this(owner, automationServerName, liveDataAreaPath, dataType, initialTagPathToSelect, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner                     the frame from which this dialog is shown
+     * @param automationServerName      the name of the AI server which shall be browsed
+     * @param liveDataAreaPath          the path of the live data area shall be browsed
+     * @param dataType                  the type of the tag shall be browsed
+     * @param initialTagPathToSelect    Tag path which shall be selected when the dialog opens or <code>null</code> (if
+     *                                  no initial selection is desired). It is ignored if the filter rejects it.
+     * @param tagPathFilter             decides whether a tag path may be selected or <code>null</code> (if every tag
+     *                                  path may be selected). It is called on each selection and again when the dialog
+     *                                  is disposed, so it should be fast and give the same answer for the same path
+     *                                  while the dialog is open. It is never called with a <code>null</code> or blank
+     *                                  path.
+     */
+    public TagBrowserDialog(final Frame owner, final String automationServerName, final String liveDataAreaPath,
+            final Long dataType, final String initialTagPathToSelect, final Predicate<String> tagPathFilter) {
         super(owner, I18nMessageUtility.getLocalizedMessage("srv_s88equipment", "TagBrowserDialog_Title"));
 
         this.automationIntegrationServerName = automationServerName;
         this.liveDataAreaPath = liveDataAreaPath;
         this.dataType = dataType;
         this.initialTagPathToSelect = initialTagPathToSelect;
+        this.tagPathFilter = tagPathFilter;
     }
 
     /**
@@ -95,7 +143,8 @@
     @Override
     protected TagBrowserPanel createBrowserPanel() {
         // The panel gets the server, area path and data type stored in the constructor. The
-        // initial tag path is applied only later, in startBrowsing.
+        // initial tag path is applied only later, in startBrowsing. The filter is not handed over,
+        // it only decides in this dialog whether a selection is accepted.
         return new TagBrowserPanel(automationIntegrationServerName, liveDataAreaPath, dataType);
     }
 
@@ -104,8 +153,9 @@
      */
     @Override
     protected void startBrowsing() {
-        // A null initial path starts browsing without preselecting a tag.
-        browserPanel.startBrowsing(initialTagPathToSelect);
+        // A null initial path starts browsing without preselecting a tag. An initial path which
+        // the filter rejects is treated the same way, so the dialog never opens on such a tag.
+        browserPanel.startBrowsing(toAcceptedTagPath(initialTagPathToSelect));
     }
 
     /**
@@ -122,14 +172,36 @@
     @Override
     protected void browseItemSelected(final Object selectedItem) {
         // A null or blank path keeps OK disabled, so the OK button is enabled only while a
-        // non-blank tag path is selected.
-        selectedTagPath = (String) selectedItem;
+        // non-blank tag path is selected which the filter (if any) accepts.
+        selectedTagPath = toAcceptedTagPath((String) selectedItem);
         enableOKButton(!StringUtils.isBlank(selectedTagPath));
+    }
+
+    /**
+     * Applies the tag path filter to the given tag path.
+     *
+     * @param tagPath the tag path to check, may be <code>null</code> or blank
+     *
+     * @return the unchanged tag path if there is no filter or if the filter accepts the path, otherwise
+     *         <code>null</code>
+     */
+    private String toAcceptedTagPath(final String tagPath) {
+        if (tagPathFilter == null) {
+            return tagPath;
+        }
+
+        // A blank path is no selection, so the filter is not asked about it.
+        final boolean accepted = !StringUtils.isBlank(tagPath) && tagPathFilter.test(tagPath);
+        return accepted ? tagPath : null;
     }
 
     /**
      * Returns the tag path that has been selected at time when the dialog was disposed or <code>null</code> (if no tag
      * path was selected at time when the dialog was disposed).
+     * <p>
+     * If a tag path filter has been passed to the constructor, a selected tag path which the filter rejects counts as
+     * not selected.
+     * </p>
      *
      * @return the tag path that has been selected at time when the dialog was disposed or <code>null</code> (if no tag
      *         path was selected at time when the dialog was disposed)
@@ -141,7 +213,8 @@
     }
 
     /**
-     * Saves the tag path selected in the browser panel before disposing the dialog.
+     * Saves the tag path selected in the browser panel before disposing the dialog, provided that the filter (if any)
+     * accepts it.
      *
      * @see #getTagPath()
      */
@@ -151,7 +224,8 @@
         // value from browseItemSelected. If no panel was ever created, the last value from
         // browseItemSelected is kept.
         if (browserPanel != null) {
-            selectedTagPath = browserPanel.getSelectedTagPath();
+            // The panel may still have a rejected tag selected when the dialog is closed without OK.
+            selectedTagPath = toAcceptedTagPath(browserPanel.getSelectedTagPath());
         }
 
         super.dispose();
